Every deferred callback is built by passing a bare kind number and an untyped target to a constructor whose order is value, then kind, then target. Nothing at the call site says which number means which action or which target type goes with it. Swapping two ints or pairing a kind with the wrong object compiles cleanly and fails only later, with a ClassCastException on whatever thread runs the action. Callers need a named, type-checked way to build each of the ten actions. The existing constructors and kind numbers must keep working unchanged.

The class is a single Runnable that can perform ten different actions. The public field kind chooses the action in run, target is the object acted upon, and value is the one int passed along. run switches on kind with bare numeric labels, 0 through 8 plus a default. Each branch casts target to a fixed type: CastConnection for 0, StateController for 1, ApiConnection for 2, FontFailureTask for 3, SlidingMenu for 4, RecyclerView for 5, CompletionHandler for 6, an ArrayList of k_2 for 7, j_2 for 8, and SelectionNotifier for everything else.

The general constructor takes (int value, int kind, Object target). Its javadoc already warns about the argument order, which is a sign that the order has caused confusion. Two ints sit next to each other and the compiler cannot tell them apart. Suppose a caller wants the RecyclerView action with value 3 and writes new DeferredAction(5, 3, recyclerView). That compiles. The result has kind 3 and value 5, so run takes the FontFailureTask branch and throws a ClassCastException. It does so only when the posted Runnable finally runs, far from the line that built it. Pairing a correct kind with the wrong target, for example kind 4 with a RecyclerView, fails the same late way. The header comment says this plainly: each kind has to be paired with a matching target, and nothing enforces it.

Two of the ten kinds already have a safer route. The (RecyclerView, int) constructor fixes kind 5, and the (List, int, Throwable) constructor fixes kind 7. Everything else goes through the raw constructor. What is missing is one typed entry point per action, where the method name says what happens and the parameter type says what the target must be. A mismatch then becomes a compile error at the call site, not a runtime failure on another thread.

I considered adding more overloaded constructors in the style of the two existing ones, but that does not work. Several actions would have the same erased signature shape, a reference plus an int, and overloads resolved only by target type are easy to misread and give no name to the action. Static factories with descriptive names avoid both problems. They also leave the existing constructors as they are, and those constructors are public API that other code probably depends on. I also considered checking the target type inside the general constructor. That would change when and which exception a bad caller gets. So I leave the general constructor's behaviour exactly as it is.

The second part is naming the kinds. I add public static final int constants, KIND_CAST_STATUS through KIND_SELECTION_CHANGED, with values 0 to 9. The numbers must not change. kind is a public field that other code may compare against literals, and the general constructor still accepts raw ints, so every existing number has to mean what it means now. Constants also make the switch in run readable. Because they are compile-time constants, they are legal case labels, and the dispatch stays identical.

The default branch needs care. Today any kind outside 0 to 8 falls into the SelectionNotifier cast, so a kind of 9, or 42, with a SelectionNotifier target performs the selection notification. I give that action the number 9 as its constant and label the branch with both case KIND_SELECTION_CHANGED and default. That way an explicit 9 documents itself, and any other unknown number behaves exactly as before. Making the default throw would be a tidier design, but it would break callers that happen to use a different number for selection today, and this task does not ask for that difference. A comment on the branch states the fall-through so the next reader does not mistake it for an oversight.

The factories are forCastStatus, forState, forApiSuspended, forFontFailure, forLayerType, forRecyclerView, forMusicCompletion, forEmojiInit, forDatePicker and forSelectionChanged. All but two delegate to the general constructor, passing value first and the kind constant second, so the awkward order is written correctly once, inside the class. forRecyclerView delegates to the existing (RecyclerView, int) constructor. forEmojiInit delegates to the list constructor with a null throwable. That constructor ignores its throwable, and it still runs the non-null check on the list and takes the defensive copy, so the factory keeps both behaviours. Passing a literal null to the three-argument constructor is unambiguous: the only other three-argument constructor begins with an int, and a List argument cannot match it.

For parameter names I use what the branch bodies show where they show it. The music branch compares value against service.lastStartId and passes it to stopSelf, so the parameter is startId. The layer branch passes value to setLayerType and logs a comparison against 2, so it is layerType. The selection branch passes value as the first argument of notifyItemRangeChanged with a count of 1, so it is position. For the cast status, state and emoji branches the names status and state follow the called method or the existing local. Where the body tells me nothing beyond a bare int, as in the api, font, RecyclerView and date picker branches, I keep the neutral name value rather than invent a meaning.

The two fixed-kind constructors also change to assign KIND_RECYCLER_VIEW and KIND_EMOJI_INIT instead of 5 and 7. The javadoc that says "Fixes kind 5" is rewritten to name the constant while keeping the number, so a reader searching for 5 still finds it.

The header comment says the class casts without checking and that the three constructors differ in order and fixed kind. Both remain true. I add a sentence pointing to the named constants and the typed factories as the preferred way to build an action, and I note that the factories pin the pairing at compile time. I do not claim the raw constructor became safe, because it has not.

Two examples. Today, new DeferredAction(5, 3, recyclerView) yields kind 3 and value 5, and run throws a ClassCastException casting to FontFailureTask. With the change, DeferredAction.forRecyclerView(recyclerView, 3) yields kind 5 and value 3, and run calls g0(3) on the view. Writing forRecyclerView(slidingMenu, 3) does not compile. Second example: today, new DeferredAction(2, 4, menu) sets the layer type to 2 and logs "changing layerType. hardware? true". DeferredAction.forLayerType(menu, 2) produces an object with the same kind 4, the same value 2 and the same target, so run logs the same text and applies the same calls.

Nothing else has to change. Existing callers of all three constructors keep compiling and produce identical objects. The switch dispatches the same kind numbers to the same bodies. No log text, cast, or order of calls inside any branch changes.

A test should build each action through its factory and assert the resulting kind, value and target. Each kind should equal its constant, and the constants should equal 0 to 9 in order, which pins the numbering other code may depend on. For forEmojiInit the test should check that the target is a copy: adding to the original list afterwards does not change it, and a null list still fails the existing non-null check. A dispatch test with a SelectionNotifier and kind 9, and another with an unlisted kind such as 10, should show both still reach notifyItemRangeChanged with the given position and a count of 1.

@@ -4,6 +4,10 @@
  * along. run casts target without checking, so each kind must be paired with a target of the
  * matching type, or a ClassCastException is thrown. The three constructors differ in argument
  * order and in which kind they fix.
+ *
+ * Each kind has a named KIND_ constant, and each action has a static factory whose parameter types
+ * fix the matching target, so a mismatched pairing fails to compile instead of failing in run.
+ * Prefer the factories; the raw constructor is kept for existing callers.
  */
 package app.cast;
 
@@ -28,6 +32,27 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    /** Reports a status to the listener of a CastConnection. */
+    public static final int KIND_CAST_STATUS = 0;
+    /** Applies a state to a StateController. */
+    public static final int KIND_STATE = 1;
+    /** Tells an ApiConnection that it was suspended. */
+    public static final int KIND_API_SUSPENDED = 2;
+    /** Reports a failure to the callback of a FontFailureTask, if it has one. */
+    public static final int KIND_FONT_FAILURE = 3;
+    /** Applies a layer type to the views of a SlidingMenu. */
+    public static final int KIND_LAYER_TYPE = 4;
+    /** Passes the value to a RecyclerView. */
+    public static final int KIND_RECYCLER_VIEW = 5;
+    /** Handles playback completion for the music service behind a CompletionHandler. */
+    public static final int KIND_MUSIC_COMPLETION = 6;
+    /** Notifies a copied list of emoji init callbacks. */
+    public static final int KIND_EMOJI_INIT = 7;
+    /** Passes the value on through a date picker component. */
+    public static final int KIND_DATE_PICKER = 8;
+    /** Notifies a SelectionNotifier's adapter that one item changed. */
+    public static final int KIND_SELECTION_CHANGED = 9;
 
     /**
      * Note the order: value comes first, then kind, then target.
@@ -41,20 +66,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAST_STATUS:
                 {
                     CastConnection connection = (CastConnection) this.target;
                     int value = this.value;
                     connection.listener.onStatus(value);
                     return;
                 }
-            case 1:
+            case KIND_STATE:
                 ((StateController) this.target).applyState(this.value);
                 return;
-            case 2:
+            case KIND_API_SUSPENDED:
                 ((ApiConnection) this.target).onSuspended(this.value);
                 return;
-            case 3:
+            case KIND_FONT_FAILURE:
                 {
                     FontCallback callback = ((FontFailureTask) this.target).callback;
                     if (callback != null) {
@@ -62,7 +87,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_LAYER_TYPE:
                 {
                     // A layer type of 2 is View.LAYER_TYPE_HARDWARE, which the log line reports as
                     // true. The same type goes to the content and the menu, and to the secondary
@@ -78,10 +103,10 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_RECYCLER_VIEW:
                 ((RecyclerView) this.target).g0(this.value);
                 return;
-            case 6:
+            case KIND_MUSIC_COMPLETION:
                 {
                     Object[] os = new Object[1];
                     int startId = this.value;
@@ -106,7 +131,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_EMOJI_INIT:
                 {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
@@ -125,9 +150,11 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.j_2) this.target).r0.g0(this.value);
                 return;
+            // Any kind without its own case is also treated as a selection change.
+            case KIND_SELECTION_CHANGED:
             default:
                 ((SelectionNotifier) this.target).adapter.observable.notifyItemRangeChanged(this.value, 1, "Selection-Changed");
                 return;
@@ -135,20 +162,63 @@
     }
 
     /**
-     * Fixes kind 5, the RecyclerView case.
+     * Fixes KIND_RECYCLER_VIEW (kind 5), the RecyclerView case.
      */
     public DeferredAction(RecyclerView target, int value) {
-        kind = 5;
+        kind = KIND_RECYCLER_VIEW;
         this.value = value;
         this.target = target;
     }
 
     public DeferredAction(List list, int value, Throwable throwable) {
-        kind = 7;
+        kind = KIND_EMOJI_INIT;
         com.bumptech.glide.f_2.p(list, "initCallbacks cannot be null");
         // The list is copied, so callbacks later added to or removed from the caller's list do not
         // change which callbacks run.
         target = new ArrayList<>(list);
         this.value = value;
     }
+
+    public static DeferredAction forCastStatus(CastConnection connection, int status) {
+        return new DeferredAction(status, KIND_CAST_STATUS, connection);
+    }
+
+    public static DeferredAction forState(StateController controller, int state) {
+        return new DeferredAction(state, KIND_STATE, controller);
+    }
+
+    public static DeferredAction forApiSuspended(ApiConnection connection, int value) {
+        return new DeferredAction(value, KIND_API_SUSPENDED, connection);
+    }
+
+    public static DeferredAction forFontFailure(FontFailureTask task, int value) {
+        return new DeferredAction(value, KIND_FONT_FAILURE, task);
+    }
+
+    public static DeferredAction forLayerType(SlidingMenu menu, int layerType) {
+        return new DeferredAction(layerType, KIND_LAYER_TYPE, menu);
+    }
+
+    public static DeferredAction forRecyclerView(RecyclerView recyclerView, int value) {
+        return new DeferredAction(recyclerView, value);
+    }
+
+    public static DeferredAction forMusicCompletion(CompletionHandler handler, int startId) {
+        return new DeferredAction(startId, KIND_MUSIC_COMPLETION, handler);
+    }
+
+    /**
+     * The list is copied and checked for null exactly as the list constructor does.
+     */
+    public static DeferredAction forEmojiInit(List list, int state) {
+        return new DeferredAction(list, state, null);
+    }
+
+    public static DeferredAction forDatePicker(com.google.android.material.datepicker.j_2 picker, int value) {
+        return new DeferredAction(value, KIND_DATE_PICKER, picker);
+    }
+
+    public static DeferredAction forSelectionChanged(SelectionNotifier notifier, int position) {
+        return new DeferredAction(position, KIND_SELECTION_CHANGED, notifier);
+    }
 }
